The points behind an account stock's price chart can include entries whose price is missing or blank. These are passed on as if they were real quotes, so a gap in the data probably appears as a drop to zero or breaks the line. Whoever reads a stock's points should get only those that carry a price, in their original order. A stock with no usable points should yield an empty result, and one whose points were never supplied should still yield null. A price of zero, or a point lacking only its time, must be kept.

Today getList returns the stored field as it is. The class comment says outright that the accessors do no parsing or checks, and a point's price is a plain string that can be null or empty. Nothing here separates a point with a quote from a point that only marks a minute without one. The bean promises time and price points, yet it can hand out points that have no price.

That matters because of how the points are consumed. The chart code checks that the list is non-null and has more than zero entries, then loops over every entry. It compares the stock's changel through APPUtil.getFloatValue, and it probably converts each point's price in the same way. If that helper answers zero for text it cannot read, which still has to be checked, a blank point becomes a plunge to the bottom of the chart and squashes the real movement. If it throws instead, the chart fails altogether. Neither outcome is right for a gap.

I could skip such points in the chart loop, but the size check ahead of it would still count them, so a stock with only blank points would go on being treated as having something to draw. Deciding in the bean settles both at once, and any later reader of the points gets the same answer. Dropping them in setList is the other obvious place. I prefer the getter, because a JSON mapper that writes fields directly would bypass the setter, and because a point's price can still be set after the list has been handed over.

Take three points: 09:30 at "10.50", 09:31 with an empty price, and 09:32 at "10.52". At present getList returns all three, and the middle one goes to the chart as if it were a quote. With the new code it returns two, 09:30 and 09:32, in that order. Now take a stock with two points whose prices are null and a single space. At present the size is 2, so the chart's check passes. Afterwards the list is empty, the size is 0, and the check fails as it should for a stock with nothing to plot.

The rule has to stay narrow. A price counts as missing when it is null or only whitespace, and "0" or "0.00" is still a price. I do not try to parse the text, because how numbers are read is decided elsewhere and a second opinion here could reject formats that work today. Nor do I drop points that lack axisData: the chart may not need that label, and discarding them could empty a chart that now draws properly. A null entry in the list carries no price either, so it is left out too.

Null keeps its meaning. If the list was never set, getList still returns null, so code that tells "not supplied" from "nothing there" sees no change. When every point has a price I return the stored list itself, so the common case gives callers the same object as before. Only when something is left out do they receive a separate list, and adding to that one does not reach the bean. The comment on the method should say so, since it is the one difference a caller that modifies the result could trip over.

The price test belongs on StockBean, next to the value it examines. I keep it private: the enclosing class can still call it, and a serializer that looks at public accessors does not pick up an extra property. A serializer that goes through getList would now omit the blank points, which seems right for this data. The class comment and the one on the list field also need adjusting, because one denies any checks and the other should mention that unpriced points may be stored.

A test should pin down the mixed list with its order, the all-blank list giving an empty result, the unset list giving null, and the fully priced list returning the same instance. It should also keep a point priced "0" and a point with a price but no axisData, so that nobody widens the rule by accident.

@@ -1,11 +1,12 @@
 /*
  * Carries one security's latest quote, with market, abbreviation, code, price and both change
  * values held as strings, plus a list of time and price points. The nested StockBean holds a
- * single point. Both classes are plain holders whose accessors do no parsing or checks, so numeric
- * work on these values happens elsewhere.
+ * single point. The accessors do no parsing, so numeric work on these values happens elsewhere.
+ * The one check made here is in getList, which leaves out points that carry no price.
  */
 package com.dalterel.ztc.luyan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuYanAccountStockBean {
@@ -20,7 +21,8 @@
     private String marketLogo;
 
     /**
-     * Null until setList is called; no empty list is supplied by default.
+     * Null until setList is called; no empty list is supplied by default. Holds the points as they
+     * were supplied, so some of them may have no price; getList leaves those out.
      */
     private List<StockBean> list;
 
@@ -84,8 +86,23 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Returns the points that carry a price, in their original order, or null if no list was set.
+     * A point with a null or blank price marks a gap in the data and must not be drawn as a quote.
+     * If any point is left out, the result is a separate list and changes to it do not reach this
+     * bean; otherwise it is the stored list itself.
+     */
     public List<StockBean> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        List<StockBean> pricedPoints = new ArrayList<>(list.size());
+        for (StockBean point : list) {
+            if (point != null && point.hasPrice()) {
+                pricedPoints.add(point);
+            }
+        }
+        return pricedPoints.size() == list.size() ? list : pricedPoints;
     }
 
     public void setList(List<StockBean> list) {
@@ -115,6 +132,14 @@
             this.axisData = axisData;
         }
 
+        /**
+         * Only tells whether there is any price text; "0" counts as a price. Private, so that it is
+         * not taken for a property of the point.
+         */
+        private boolean hasPrice() {
+            return price != null && price.trim().length() > 0;
+        }
+
         public String getPrice() {
             return price;
         }
